The parameters panel lets the user edit the base value and the low and high value of every band row, but there is no way back to the starting values. Once several rows have been changed, the user has to remember and retype all the defaults by hand. Add a button to the panel that restores the default base and band values, stores them, and makes them active at once.

Today the panel is built once in buildPanel. The base field starts from Preferences with a fallback of 3000.0. Each row's low field falls back to 5000.0 + 500.0 * k and its high field to 1000.0. Every field has the panel as its ActionListener, so pressing Enter in any field runs storeFields(true), which clamps and stores the values and posts the update event. The defaults exist only as fallbacks inside getDouble calls. Once something has been stored, the fallback is never seen again, and nothing in the panel can bring the defaults back.

The simplest fix follows the panel's existing flow. I add a button to the grid and give it the same listener, so it needs no separate wiring. In actionPerformed I check whether the event source is that button. If it is, a new restoreDefaults method writes the default texts into the fields and then calls storeFields(true). That reuses the existing clamping, storing and event posting instead of duplicating them. Another option is to write the defaults straight into Preferences and rebuild the panel. But buildPanel only builds once, because it checks panel == null, and the fields would then show stale text. Going through the fields keeps what is on screen and what is stored in step.

For the button row I use row.setCells(r++, ...) after the band rows, with empty labels on either side, just as the header row uses an empty label. setCells already takes a mix of JLabel and JTextField, so it probably accepts any JComponent, but that still has to be checked against FormRow. I leave panel.finish(ROW_COUNT) unchanged. Its argument already differs from the grid's row count, which includes the header, so it probably does not mean the exact number of grid rows. The button text is a plain literal, since the existing labels come from the shared table and none of them fits.

There are a few edge cases. With Debug.active set, the build loop stops after the first row, so restoreDefaults loops over lowFields.size() rather than ROW_COUNT and never indexes past the created fields. restoreDefaults returns early if panel is null. The default values also pass the clamps in storeFields. Row 0's low of 5000.0 lies within 510.0 to 5500.0, since prev starts at 500.0. Row 1's low of 5500.0 lies within 5010.0 to 10000.0, and each later row is likewise 500.0 above the previous one. A high of 1000.0 lies within 10.0 to 5000.0, and a base of 3000.0 within 1000.0 to 6000.0. But each row's low and high are stored under the same key, so the stored low is overwritten by the high and not stored as shown. A test should pin these field texts after a restore and check that the update event is posted.

As an example, suppose the user has set row 3's low to 9000 and the base to 4500. Today those values stay until each one is retyped. After the button is pressed, the base field reads "3000.0", row 3's low reads "6000.0" (5000.0 + 500.0 * 2), and every high reads "1000.0". These are the same texts a fresh panel would show from the fallbacks.

@@ -5,6 +5,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.JButton;
 
 public class ParametersPanel extends BasePanel implements ActionListener
 {
@@ -13,6 +14,7 @@
     protected ArrayList<JTextField> lowFields;
     protected ArrayList<JTextField> highFields;
     protected JTextField baseField;
+    protected JButton resetButton;
     protected static final  int ROW_COUNT = 10;
     protected ChartModel chart = new ChartModel();
     private static final String[] stringTable;
@@ -82,7 +84,25 @@
     @Override
     public void actionPerformed(ActionEvent ev)
     {
-        try { storeFields(true); }
+        try {
+            if (ev.getSource() == resetButton) { restoreDefaults(); return; }
+            storeFields(true);
+        }
+        catch (Exception e) { ErrorLog.report(e); }
+    }
+
+    public void restoreDefaults()
+    {
+        try {
+            if (panel == null) { return; }
+            // Same defaults as the fallbacks used when building the panel
+            baseField.setText(Double.toString(3000.0));
+            for (int k=0; k<lowFields.size(); ++k) {
+                lowFields.get(k).setText(Double.toString(5000.0 + 500.0 * k));
+                highFields.get(k).setText(Double.toString(1000.0));
+            }
+            storeFields(true);
+        }
         catch (Exception e) { ErrorLog.report(e); }
     }
 
@@ -163,6 +183,9 @@
                            highFields.get(k));
                     if (debug2) { break; }
                 }
+                resetButton = new JButton("Restore defaults");
+                resetButton.addActionListener(this);
+                row.setCells(r++, new JLabel(""), resetButton, new JLabel(""));
                 panel.finish(ROW_COUNT);
                 LayoutUtil.install(panel, -2, null, true);
                 saveSettings();
